Adding a song to a playlist quietly takes it out of every other playlist it was in. When a user keeps the same track in, say, a workout list and a favourites-of-the-week list, adding it to the second list makes it disappear from the first. This applies to both the online and the offline playlist tables.

A song should be able to sit in several playlists at once. Adding it again to the same playlist should still not create a duplicate. Callers should also be able to check whether a song is in one particular playlist, and to remove it from just that playlist.

Today savePlaylistSong first asks hasPlaylistSong whether the song exists, and that check filters on sid alone. If any row in the chosen table carries the song's id, the method deletes every row with that sid and then inserts one row with the new pid. The method's own comment says so: afterwards the song sits in this playlist only. Membership is therefore exclusive even though the schema does not need it to be. playlist_song and playlist_song_offline each give every row its own autoincrement id and store the playlist as pid. Nothing in the tables stops two rows from sharing a sid with different pids.

The cause is the scope of the existence check and of the delete that follows it. Both look only at sid. The de-duplication the method intends is really about one playlist: saving the same song into the same list twice should not leave two rows. The fix is to narrow both the check and the delete to sid and pid together. Rows for the same song in other playlists are then left alone.

Concretely, hasPlaylistSong gains a playlistId parameter and queries with "sid=? AND pid=?". savePlaylistSong passes its playlistId through and deletes with the same two-column condition. The single-value whereArgs helper only builds one argument, so I add a two-value form next to it. It runs both values through String.valueOf in the same way, so a null id still binds as the text "null", just as the existing helper documents. hasPlaylistSong is private and its only caller is savePlaylistSong, so changing its signature touches nothing outside.

Two public additions let the rest of the app use the new freedom. isInPlaylist(songId, playlistId, online) exposes the scoped check, so a playlist picker can mark which lists already hold the song. A three-argument deletePlaylistSong(songId, playlistId, online) removes the song from one playlist only. I keep the existing two-argument deletePlaylistSong exactly as it is. The offline song list probably relies on it to purge a song from every playlist when the song itself goes away, and its comment already says it acts on every playlist. Its meaning is still correct and arguably more useful now that a song can be in several lists.

I considered keeping savePlaylistSong's behaviour and offering a separate "add without moving" method instead. That would leave the surprising default in place. It would also leave the method's de-duplication promise at odds with what users expect from playlists, and the ItemClickHelper path that adds a song to a chosen playlist would keep moving songs. I also considered a UNIQUE(sid, pid) constraint with insert-or-replace. That changes the stored schema and would need a version bump, and onUpgrade drops every table, so it would wipe users' playlists. The narrower query leaves the stored format untouched and needs no migration.

Here are two examples, with a song whose id is "42" that already has a row with pid "1". Under the present lines, savePlaylistSong(song, "2", true) finds a row by sid and deletes the pid "1" row. It then inserts a row with pid "2", so getPlaylistSongs("1", true) no longer returns the song. Under the new lines, hasPlaylistSong("42", "2", true) finds nothing, so nothing is deleted. After the insert the song appears in both playlists. Calling savePlaylistSong(song, "2", true) a second time finds the pid "2" row, deletes only that row and inserts a fresh one, so playlist "2" still holds the song once.

Other paths follow naturally. deletePlaylist removes the playlist row and then calls deletePlaylistSongs, which filters on pid. Deleting playlist "2" therefore removes only its own rows and leaves the song's row in playlist "1". getPlaylistCovers and getPlaylistSongs already filter on pid, so each playlist shows its own songs and covers. getPlaylistSongs hands each row's pid to setLegacySinger. With one row per membership, the same song shows up once per list, each carrying its own list's id.

One edge remains as it was: savePlaylistSong calls replace on the title, album and singer, so a null one throws. That still happens after the scoped delete. It can now lose at most the song's row in this one playlist, not its rows everywhere, which is a smaller blast radius. I leave that ordering alone because it is not what this task is about. The comment next to the pid put already lists the readers that filter on pid, and I extend it to name the scoped check and the scoped delete.

Tests should pin down the following. Saving one song into two playlists yields one row in each. Saving it twice into the same playlist yields exactly one row there. isInPlaylist is true for the playlist it was added to and false for another. The three-argument deletePlaylistSong removes the song from one playlist and leaves it in the other. The two-argument form still clears it from both. deletePlaylist on one list leaves the song's membership in the other intact. Each case should run with online both true and false, so the offline table is covered too.

@@ -115,12 +115,20 @@
     }
 
     /**
-     * Tests by sid alone, across every playlist in the chosen table; the projection only shapes
-     * the rows being counted.
-     */
-    private Boolean hasPlaylistSong(String songId, Boolean online) {
+     * Two values bound in order, each through String.valueOf like the single-value form, so a
+     * null one is bound as the text "null" as well.
+     */
+    private static String[] whereArgs(String first, String second) {
+        return new String[]{String.valueOf(first), String.valueOf(second)};
+    }
+
+    /**
+     * Tests by sid within one playlist of the chosen table; the same song in another playlist
+     * does not count. The projection only shapes the rows being counted.
+     */
+    private Boolean hasPlaylistSong(String songId, String playlistId, Boolean online) {
         String table = online ? "playlist_song" : "playlist_song_offline";
-        Cursor query = this.database.query(table, online ? playlistSongColumns : playlistSongOffColumns, sidColumn + "=?", whereArgs(songId), null, null, null);
+        Cursor query = this.database.query(table, online ? playlistSongColumns : playlistSongOffColumns, sidColumn + "=? AND " + pidColumn + "=?", whereArgs(songId, playlistId), null, null, null);
         Boolean exists = query != null && query.getCount() > 0;
         if (query != null) {
             query.close();
@@ -325,13 +333,13 @@
     }
 
     /**
-     * Puts a song into a playlist; the song's old row in this table is deleted first, whatever
-     * playlist it belonged to, so afterwards the song sits in this playlist only.
+     * Puts a song into a playlist; only the song's old row in this same playlist is deleted first,
+     * so saving it again does not duplicate it, and its rows in other playlists stay in place.
      */
     public void savePlaylistSong(Song song, String playlistId, Boolean online) {
         String table = online ? "playlist_song" : "playlist_song_offline";
-        if (hasPlaylistSong(song.getId(), online)) {
-            this.database.delete(table, sidColumn + "=?", whereArgs(song.getId()));
+        if (hasPlaylistSong(song.getId(), playlistId, online)) {
+            this.database.delete(table, sidColumn + "=? AND " + pidColumn + "=?", whereArgs(song.getId(), playlistId));
         }
         String disclaimer = song.getDisclaimer();
         String title = song.getTitle().replace("'", "%27");
@@ -342,7 +350,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(sidColumn, song.getId());
         // getPlaylistSongs, getPlaylistCovers and deletePlaylistSongs all filter on this pid
-        // value.
+        // value, as do the per-playlist check in hasPlaylistSong and the per-playlist
+        // deletePlaylistSong.
         contentValues.put(pidColumn, playlistId);
         contentValues.put(titleColumn, title);
         contentValues.put(albumColumn, album);
@@ -439,6 +448,14 @@
         contentValues.put(downloadsColumn, song.getDownload());
         contentValues.put(descColumn, disclaimer);
         this.database.insert("favorites", null, contentValues);
+    }
+
+    /**
+     * True when the song already has a row in the given playlist of the chosen table; rows in
+     * other playlists do not count.
+     */
+    public Boolean isInPlaylist(String songId, String playlistId, Boolean online) {
+        return hasPlaylistSong(songId, playlistId, online);
     }
 
     public Boolean isFavorite(String songId) {
@@ -498,6 +515,11 @@
         this.database.delete(online ? "playlist_song" : "playlist_song_offline", sidColumn + "=?", whereArgs(songId));
     }
 
+    public void deletePlaylistSong(String songId, String playlistId, Boolean online) {
+        // Deletes the song from this one playlist only; its rows in other playlists stay.
+        this.database.delete(online ? "playlist_song" : "playlist_song_offline", sidColumn + "=? AND " + pidColumn + "=?", whereArgs(songId, playlistId));
+    }
+
     public void deleteFavorite(String songId) {
         this.database.delete("favorites", sidColumn + "=?", whereArgs(songId));
     }
